The key-pair generator always uses whatever key size the security provider defaults to, because the generator is never initialised. Anyone who needs keys of a particular strength, whether stronger keys or a size that matches existing infrastructure, has no way to ask for one. Callers should be able to request an explicit key size. Existing calls should keep behaving exactly as they do now.

Today `generateKeys(String[] args)` applies the arguments and registers the Bouncy Castle provider. It then obtains a `KeyPairGenerator` for the algorithm from `keyAlgorithmOption` with `messages[3]` as the provider name, and calls `generateKeyPair()` on it straight away. The comment beside that call already says it: no initialize call is made, so the provider's default key size applies. The key strength therefore depends entirely on the provider's defaults for the chosen algorithm. For licence-signing keys, which tend to be long-lived, that is a real gap. The size cannot be chosen at all, and the only way to change it is to change the provider.

I want to let callers pass the key size in directly. A new `generateKeys(String[] args, int keySize)` does that, and the existing one-argument method delegates to it with 0. A size of zero or less means "leave the provider default", so current callers get exactly today's behaviour. I considered adding a third command-line option next to `keyAlgorithmOption` and `outputPrefixOption`. Those options are built from encoded names, and I don't want to invent another encoded name or guess what the `PairOption` flags mean for an optional value. A method parameter is simple and explicit, and a wrapper that parses its own arguments can pass the size through.

The generator setup moves into a small private `createKeyPair(String algorithm, int keySize)` helper. The lookup, the optional `initialize(keySize)` and `generateKeyPair()` then sit together, and the comment about `messages[3]` and the default key size moves with the code it describes. That comment has to be reworded, because "no initialize call is made" is only true when the size is not positive. The helper declares `throws Exception` because `getInstance` with a provider name throws checked exceptions. The call still sits inside the existing `try` that catches `Throwable`.

Edge cases. `KeyPairGenerator.initialize(int)` throws `InvalidParameterException` when the algorithm does not support the requested size. That is a runtime exception, so it ends up in the same `catch (Throwable e)`. It prints `messages[4]` plus the exception message, just like an unknown algorithm does today. In that case no files are written, because the exception happens before either `PKCS8KeyPairFile` or `SshPublicKeyFile` is created. Negative sizes are handled like zero and fall back to the default rather than being rejected. That keeps one simple rule: positive means explicit.

Examples. With algorithm RSA, `generateKeys(args)` today produces a key of the provider's default RSA size, and it still does, since it passes 0 and `initialize` is skipped. `generateKeys(args, 4096)` calls `initialize(4096)` before generating, so the key-pair file holds a 4096-bit RSA pair and the SSH file holds its public key. A test should check three things: the one-argument form and a size of 0 give the provider-default size; a positive size is reflected in the generated public key; and an unsupported size leaves no files behind and prints the error prefix.

@@ -28,14 +28,20 @@
     private static final String[] messages = new String[] {toString(toChars("")), toString(toChars("")), toString(toChars("")), toString(toChars("")), toString(toChars("")), toString(toChars(""))};
 
     public static void generateKeys(String[] args) {
+        generateKeys(args, 0);
+    }
+
+    /**
+     * Generates the keys with an explicit key size. A key size of zero or less keeps the
+     * provider's default key size, which is what generateKeys(String[]) uses.
+     */
+    public static void generateKeys(String[] args, int keySize) {
         applyArguments(args);
         // The provider is registered on each call before the lookup. Security.addProvider leaves
         // the list unchanged if the provider is already installed.
         Security.addProvider(new BouncyCastleProvider());
         try {
-            // messages[3] is passed as the provider name. No initialize call is made, so the
-            // provider's default key size applies.
-            KeyPair k = KeyPairGenerator.getInstance(commandLine.getOptionValue(keyAlgorithmOption), messages[3]).generateKeyPair();
+            KeyPair k = createKeyPair(commandLine.getOptionValue(keyAlgorithmOption), keySize);
             String outputPrefix = commandLine.getOptionValue(outputPrefixOption);
             // Each file name is the prefix joined directly to a fixed suffix, messages[5] for the
             // key pair and messages[2] for the public key.
@@ -54,6 +60,19 @@
             // Unlike LicenseGenerator, bad arguments end the JVM with status 1.
             System.exit(1);
         }
+    }
+
+    /**
+     * messages[3] is passed as the provider name. When keySize is positive the generator is
+     * initialised with it; otherwise no initialize call is made, so the provider's default key
+     * size applies.
+     */
+    private static KeyPair createKeyPair(String algorithm, int keySize) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm, messages[3]);
+        if (keySize > 0) {
+            generator.initialize(keySize);
+        }
+        return generator.generateKeyPair();
     }
 
     /**
